When several transitions in a scene reference the same layout as a start or end state, every reference parses that layout again, even though the scene already holds the result. Each layout should be parsed only once per scene, so that scenes with chained transitions load faster.

When the start or end attribute resolves to a resource of type layout, the constructor always creates a fresh ConstraintData, calls loadFromLayout and appends the result to the owner's constraintSets under the layout id. It never checks whether the owner already has an entry for that id. Reading a whole layout is probably the most expensive thing this loop does, and chained transitions naturally share states: the end of one is usually the start of the next.

Take two transitions, layout a to layout b, then b to c. Today that is four loads, a, b, b and c, and the second b takes the place of the first under the same key. With a lookup before loading it is three: a, b and c. A single transition whose start and end are both a goes from two loads to one, because the start is stored before the end is examined, or the other way round if the attributes arrive in that order.

I use the owner's constraintSets as the record of what is loaded, since it is already keyed by exactly this id. Remembering ids inside the constructor would only catch a transition that starts and ends on the same layout. The lookup relies on constraintSets being a SparseArray or similar with a get that returns null for a missing key; the append call suggests so, but the field's declaration should be checked. The xml branches stay as they are, because loadConstraintSetXml does its own loading and returns the id to use.

One difference is observable: the first ConstraintData stored for a layout now stays in place instead of being replaced by a later one. That is harmless as long as nothing modifies a stored set while the scene is still being read, which I expect but want to confirm. A test should read two transitions sharing a layout and assert that the owner keeps the same instance after the second, that both descriptors carry the layout id, and that a layout not yet stored is still loaded from either attribute.

@@ -80,13 +80,16 @@
             if (attr == 2) {
                 this.startConstraintSetId = attrs.getResourceId(attr, -1);
                 // A layout reference is parsed into a new ConstraintData stored in the owner under
-                // the same id. An xml reference goes to loadConstraintSetXml, whose returned id
-                // replaces the one read, and any other resource type leaves the id as read.
+                // the same id, unless the owner already holds one from an earlier reference. An
+                // xml reference goes to loadConstraintSetXml, whose returned id replaces the one
+                // read, and any other resource type leaves the id as read.
                 final String s = context.getResources().getResourceTypeName(this.startConstraintSetId);
                 if ("layout".equals(s)) {
-                    final ConstraintData c = new ConstraintData();
-                    c.loadFromLayout(context, this.startConstraintSetId);
-                    transitionSet.constraintSets.append(this.startConstraintSetId, c);
+                    if (transitionSet.constraintSets.get(this.startConstraintSetId) == null) {
+                        final ConstraintData c = new ConstraintData();
+                        c.loadFromLayout(context, this.startConstraintSetId);
+                        transitionSet.constraintSets.append(this.startConstraintSetId, c);
+                    }
                 } else if ("xml".equals(s)) {
                     this.startConstraintSetId = transitionSet.loadConstraintSetXml(context, this.startConstraintSetId);
                 }
@@ -96,9 +99,12 @@
                 this.endConstraintSetId = attrs.getResourceId(attr, this.endConstraintSetId);
                 final String s2 = context.getResources().getResourceTypeName(this.endConstraintSetId);
                 if ("layout".equals(s2)) {
-                    final ConstraintData c2 = new ConstraintData();
-                    c2.loadFromLayout(context, this.endConstraintSetId);
-                    transitionSet.constraintSets.append(this.endConstraintSetId, c2);
+                    // As for the start id, a layout the owner already holds is not parsed again.
+                    if (transitionSet.constraintSets.get(this.endConstraintSetId) == null) {
+                        final ConstraintData c2 = new ConstraintData();
+                        c2.loadFromLayout(context, this.endConstraintSetId);
+                        transitionSet.constraintSets.append(this.endConstraintSetId, c2);
+                    }
                 } else if ("xml".equals(s2)) {
                     this.endConstraintSetId = transitionSet.loadConstraintSetXml(context, this.endConstraintSetId);
                 }
